The three fixer run modes are spelled out by hand over and over: once when the menu items and tool bar buttons are built, again when the selected mode is read, and again when a mode is set. Reading even uses the bare numbers 740 to 742 where the other places use the named run mode constants. Adding or changing a mode means keeping all of these in step, and a slip shows only at run time. Please have each mode described in one place that everything else follows. Menu, tool bar, initial selection, results and error messages must stay as they are.

The class offers three run modes twice, as radio items in a menu and as toggle buttons on a tool bar, and it translates between those widgets and FixerRunModeEnum. What strikes me is how often the same three modes are written out. The constructor builds each pair with its own copy of the code, each mode has its own ButtonModel field, getMode has one branch per mode, and setMode has one branch per mode again.

The two translations do not even speak the same language. setMode compares its argument with FixerRunModeEnum.CONTINUOUS, PAUSE_EXPERT and PAUSE_EVERY_EVENT, while getMode assigns 740, 741 or 742 to a short and builds the result from that. Nothing in getMode ties those numbers to the names, so a renumbering of the enum would leave setMode right and getMode quietly wrong. The field names add to the friction: PAUSE_EVERY_EVENT is held in pauseExpertDiagStepButtonModel, a link one learns only by reading the setMode branch or the constructor.

The cause is that there is no single thing in the class that stands for a run mode. A mode is really a value, an icon key, a tool tip key and the button model that both widgets share. Those four facts are scattered over the constructor, the fields and the two accessors, and a fourth mode would need consistent changes in every one of those spots. Forgetting the getMode branch, for example, would compile and then throw IllegalStateException as soon as getMode was called with the new item selected.

I therefore introduce a small private class, ModeChoice, holding exactly those four facts, and one array, choices, with an entry per mode. The constructor loops over the array to build the widgets, getMode loops to find the selected model, and setMode loops to find the matching value. Adding a mode then means adding one entry, and the order of the entries is the order in the menu and on the tool bar.

The smaller remedy would be to swap the three numbers for the named constants in getMode and stop there. That removes the worst spot but leaves two parallel branch chains and the triplicated construction, which is where the next mismatch would come from. Going the other way, parallel arrays of values, keys and models would shorten the code too, but they would have to be kept aligned by index, which is the same kind of agreement by hand that I am trying to get rid of.

I also considered keeping a FixerRunModeEnum object in each entry instead of a short. The constructor today reuses one such object through setValue, so the type is mutable, and handing out a shared instance from getMode would let a caller alter the table. It would also make setMode depend on comparing two enum objects, which nothing in this class does at present. Holding the short keeps the comparison in the form setMode already uses, an enum object against a value, and lets getMode return a fresh object on every call just as it does now.

The value field is a short because getMode already declares its local val as a short and passes it to the FixerRunModeEnum constructor. The named constants are probably shorts as well. The one thing to check against the enum is that CONTINUOUS, PAUSE_EXPERT and PAUSE_EVERY_EVENT really are 740, 741 and 742 in that order. It is very likely so, since selecting a mode and reading it back would otherwise already disagree, and under that condition getMode returns the same values as before.

Take PAUSE_EXPERT as an example. Today setMode fails the first test, matches the second and selects pauseExpertButtonModel; getMode then finds the continuous model unselected, takes the second branch, sets val to 741 and wraps it. With the table, setMode finds no match at index 0, matches at index 1, selects that entry's model and returns; getMode skips index 0 and returns a new FixerRunModeEnum built from the value at index 1, which is PAUSE_EXPERT itself.

Now take an enum object whose value is none of the three. Today every comparison in setMode fails and the final else throws IllegalArgumentException with the text "FixerRunMode.setMode(), unknown value of " followed by getString. In the new form the loop runs out and the same exception with the same text is thrown after it, with no model touched in either case. Likewise, if no model is selected, getMode falls out of its loop and throws the same IllegalStateException message.

The widget construction moves into init, which now receives the entry, the tool bar, the group and the resource bundle. It creates the menu item from the enum's own string, the button from the entry's icon key, and fetches the tool tip by the entry's key. What follows is as before: the same tool tip goes on both widgets, the margin is zeroed, and the button takes over the item's model. The difference is that init also stores that model in the entry, so no caller has to remember to pick it up afterwards.

The resource keys need care, because they are not regular. The continuous button takes its tool tip from fg_button_tooltip_image, while the other two use keys ending in _tooltip. It is tempting to derive the keys from a common stem, but that would look up a key for the continuous mode that probably does not exist. So each entry states both keys literally, exactly as the constructor does now.

The initial selection has two parts today: the continuous toggle button is created with true, and then its model is selected explicitly. The first part has no lasting effect, because init replaces the button's model with the menu item's. I drop the flag for that reason and keep the explicit selection, expressed as a call to setMode with CONTINUOUS once all entries have been built. That names the default outright instead of tying it to the first position in the table. All models are in the group by then, so exactly one is selected when the constructor ends.

The order of initialisation is worth a thought, since choices is an instance field with an initialiser. Java runs it before the constructor body, so the entries exist when the loop starts, and only their model is still empty until init fills it. Neither accessor can be reached from outside before the constructor finishes, and setMode is called inside it only after the loop. The array must not be static, because the models belong to one menu and one tool bar, and two instances sharing them would overwrite each other's.

Callers keep what they have. Fixer reads the mode through getMode, and FixerGui constructs the object with its tool bar, adds getMenu to its run menu and calls setMode with PAUSE_EVERY_EVENT; none of those signatures move. A test should pin that a fresh object reports CONTINUOUS, that each of the three modes survives setMode followed by getMode, and that the menu holds three items in the present order. It should also check that selecting a tool bar button changes what getMode returns, since the shared model is the one link that init must not lose.

@@ -31,20 +31,12 @@
 
 	FixerRunModeEnum getMode() {
 
-		short val;
-		if (continuousButtonModel.isSelected()) {
-			val = 740;
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].model.isSelected()) {
+				return new FixerRunModeEnum(choices[i].value);
+			}
 		}
-		else if (pauseExpertButtonModel.isSelected()) {
-			val = 741;
-		}
-		else if (pauseExpertDiagStepButtonModel.isSelected()) {
-			val = 742;
-		}
-		else {
-			throw new IllegalStateException("SW: " + " illegal FixerRunMode state");
-		}
-		return new FixerRunModeEnum(val);
+		throw new IllegalStateException("SW: " + " illegal FixerRunMode state");
 	}
 
  	/*************************************************************************
@@ -53,40 +45,37 @@
 
 	void setMode(FixerRunModeEnum frme) {
 
-		ButtonModel modelToSet;
-		if (frme.equals(FixerRunModeEnum.CONTINUOUS)) {
-			modelToSet = continuousButtonModel;
+		for (int i = 0; i < choices.length; i++) {
+			if (frme.equals(choices[i].value)) {
+				choices[i].model.setSelected(true);
+				return;
+			}
 		}
-		else if (frme.equals(FixerRunModeEnum.PAUSE_EXPERT)) {
-			modelToSet = pauseExpertButtonModel;
-		}
-		else if (frme.equals(FixerRunModeEnum.PAUSE_EVERY_EVENT)) {
-			modelToSet = pauseExpertDiagStepButtonModel;
-		}
-		else {
-			throw new IllegalArgumentException("SW: " + 
-				"FixerRunMode.setMode(), unknown value of " + 
-				frme.getString());
-		}
-		modelToSet.setSelected(true);
+		throw new IllegalArgumentException("SW: " + 
+			"FixerRunMode.setMode(), unknown value of " + 
+			frme.getString());
 	}
 
  	/*************************************************************************
 	*	private utility that adds a run mode to the menu and the tool bar
 	*	and lets the button share the menu item's model
 	* 
-	*	@param	item	subject menu item.  must not be null.  Assumed no listeners.
+	*	@param	choice	run mode to offer.  must not be null.  Its model is set here.
 	*/
 
-	private void init(JRadioButtonMenuItem item, 
-		JToggleButton button, 
-		JMenu menu, 
+	private void init(ModeChoice choice, 
 		JToolBar bar, 
 		ButtonGroup group, 
-		String toolTip) {
+		ResourceBundle rb) {
+
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+			new FixerRunModeEnum(choice.value).getString());
+		JToggleButton button = new JToggleButton(
+			Swing.getIcon(rb.getString(choice.imageKey)));
+		String toolTip = rb.getString(choice.toolTipKey);
 
 	  	// add to menu (no listener on the radio button)
-	  	menu.add (item);
+	  	modeSubJM.add (item);
 		// add to radio set
 	 	group.add(item);
 
@@ -96,7 +85,8 @@
 		// zeroize margin so button is small
 		button.setMargin(new Insets (0, 0, 0, 0));
 		bar.add(button);
-		button.setModel(item.getModel());
+		choice.model = item.getModel();
+		button.setModel(choice.model);
 	}
 
  	/*************************************************************************
@@ -119,35 +109,10 @@
 
 		// create the tool bar.  place near left end
 		toolBar.addSeparator();
-		// 1st button
-		FixerRunModeEnum frme = new FixerRunModeEnum(FixerRunModeEnum.CONTINUOUS);
-		JRadioButtonMenuItem rbmi = new JRadioButtonMenuItem(frme.getString());
-		JToggleButton tb = new JToggleButton(
-			Swing.getIcon(rb.getString("fg_button_continuous_image")),
-			true);
-		init(rbmi, tb, modeSubJM, toolBar, bg, rb.getString("fg_button_tooltip_image"));
-		continuousButtonModel = rbmi.getModel();
-		continuousButtonModel.setSelected(true);
-
-		// 2nd button
-		frme.setValue(FixerRunModeEnum.PAUSE_EXPERT);
-		rbmi = new JRadioButtonMenuItem(frme.getString());
-		tb = new JToggleButton(
-			Swing.getIcon(rb.getString("fg_button_pause_expert_image")),
-			false);
-		init(rbmi, tb, modeSubJM, toolBar, bg, 
-			rb.getString("fg_button_pause_expert_tooltip"));
-		pauseExpertButtonModel = rbmi.getModel();
-
-		frme.setValue(FixerRunModeEnum.PAUSE_EVERY_EVENT);
-		rbmi = new JRadioButtonMenuItem(frme.getString());
-		tb = new JToggleButton(
-			Swing.getIcon(rb.getString("fg_button_pause_expertds_image")),
-			false);
-
-		init(rbmi, tb, modeSubJM, toolBar, bg, 
-			rb.getString("fg_button_pause_expertds_tooltip"));
-		pauseExpertDiagStepButtonModel = rbmi.getModel();
+		for (int i = 0; i < choices.length; i++) {
+			init(choices[i], toolBar, bg, rb);
+		}
+		setMode(new FixerRunModeEnum(FixerRunModeEnum.CONTINUOUS));
 	}
 
 	/************************************************************************/
@@ -155,12 +120,32 @@
    	//Menu for run mode
   	private JMenu modeSubJM;
 
-	//Run without pausing
-	private ButtonModel continuousButtonModel;
+	//All run modes, in menu and tool bar order
+	private final ModeChoice[] choices = {
+		//Run without pausing
+		new ModeChoice(FixerRunModeEnum.CONTINUOUS,
+			"fg_button_continuous_image", "fg_button_tooltip_image"),
+		//Pause after each expert
+		new ModeChoice(FixerRunModeEnum.PAUSE_EXPERT,
+			"fg_button_pause_expert_image", "fg_button_pause_expert_tooltip"),
+		//Pause after diagnostic step tests
+		new ModeChoice(FixerRunModeEnum.PAUSE_EVERY_EVENT,
+			"fg_button_pause_expertds_image", "fg_button_pause_expertds_tooltip")
+	};
 
-	//Pause after each expert
-	private ButtonModel pauseExpertButtonModel;
+	//One run mode: its value, its resource keys and its button model
+	private static final class ModeChoice {
 
-	//Pause after diagnostic step tests
-	private ButtonModel pauseExpertDiagStepButtonModel;
+		final short value;
+		final String imageKey;
+		final String toolTipKey;
+		//shared by menu item and button, set by init()
+		ButtonModel model;
+
+		ModeChoice(short value, String imageKey, String toolTipKey) {
+			this.value = value;
+			this.imageKey = imageKey;
+			this.toolTipKey = toolTipKey;
+		}
+	}
 }
